The manifest cache trusts a file's hash whenever its size and modification time match what was seen at hashing time. The class comment already admits the hole: a same-size edit that lands within the same timestamp tick replays a stale hash. On filesystems with coarse timestamps, such as FAT with its two-second resolution, or with a world still being saved while it is hashed, the host can advertise a hash the file no longer has, and peers then fetch or verify the wrong content. A cached hash should only be reused when a later write would have shown up as a different timestamp. Files that change while being read should not be cached as trustworthy either.

Today `computeManifest` reads each file's attributes once, builds a `CacheKey` from the size and the millisecond mtime, and replays the cached hash whenever the stored key equals the current one. When there is no match it hashes the file, stores the new `CacheEntry`, and later writes every entry to the per-directory cache file. Nothing records when the hashing happened compared with the file's mtime. Nothing checks whether the file changed while `hashFileStreaming` was reading it.

That gives two ways to cache a hash that does not belong to its key. The first is the one the class comment names. Suppose a file's mtime falls in the same timestamp tick as the moment it was hashed, and a second same-size write lands inside that tick afterwards. The mtime then cannot change, so every later run replays the old hash. The second is a torn read. If the game or anything else writes the file while it is being streamed, the hash describes a mix of old and new bytes. It is still filed under the attributes read before hashing. If the write happened to keep size and mtime, for the reason just given, the torn hash is replayed indefinitely and even persisted to disk.

The fix I want is the "racily clean" rule that version-control indexes use. I note the wall-clock time just before hashing a file. Its entry may be replayed later only if the file's mtime lies strictly before that moment minus a safety window. Any write that starts after hashing began happens at wall time at or after the hash start. Once truncated to the filesystem's resolution, its mtime is at least the hash start minus one tick. If the window is at least one tick and the cached mtime is strictly older than the hash start minus the window, the later mtime is strictly greater. So the key must differ. I pick two seconds for the window, because FAT's two-second resolution is the coarsest one a Minecraft world folder is likely to sit on. The strict comparison matters: with a two-second tick, a non-strict one would allow the two mtimes to be equal.

To catch torn reads, I read the attributes again after hashing. If the size or mtime changed, or the file can no longer be read, the entry is not settled. The hash itself still goes into the manifest exactly as today, so callers receive the same data they would have received. What changes is only whether that hash may be trusted on a later run.

I could add a "hashed at" column to the cache file and decide racy-ness on load. That would change the on-disk format, and older cache files would then no longer parse as four fields. I keep the format as it is instead. Each in-memory `CacheEntry` gains a `settled` flag. `saveToDisk` writes only settled entries, and everything loaded from disk is settled by construction. An unsettled entry lives only in memory. It makes the next run hash the file again, and once the mtime has aged past the window the fresh entry becomes settled and is persisted. Cache files written before this change load as settled, because a line carries no way to tell otherwise. That is no worse than today, and each one is rewritten the next time anything in the directory is re-hashed.

The other option the code suggests is to skip caching racy files entirely. I prefer the flag. It keeps `cache.put` as the single place that records what was hashed, and the `retainAll` pruning and the `reads` counter keep working unchanged. It also makes an unchanged-but-racy file behave exactly like a changed one.

An example with concrete numbers. Say a file has mtime 1_000_000 ms and is hashed with the hash start at 1_000_500. Today its key is stored and replayed for as long as size and mtime stay the same. With the new lines, `isSettled` asks whether 1_000_000 is less than 1_000_500 − 2_000 = 998_500. It is not, so the entry is unsettled, is not written to disk, and is hashed again next run. If that next run starts hashing at 1_005_000 and the file is untouched, 1_000_000 < 1_003_000 holds and the entry settles. If instead a same-size write at 1_000_800 left the mtime at 1_000_000 on a two-second-tick filesystem, the re-hash picks up the new content. Before, the stale hash would have been served forever.

A second example covers a region file being appended to while it is hashed. Before hashing it reads size 8192 with mtime 2_000_000, and after hashing it reads 12288. Today the hash of the partially written bytes is cached under the 8192 key. It would only be replayed if the file ended up back at that key, but it is still persisted. With the new lines the post-hash key differs, so the entry is unsettled and stays out of the file. The manifest still lists size 8192 for this run, taken from the pre-hash read as today.

While restructuring I pull the attribute read into a small `readKey` helper that returns null when the file cannot be read. Both the initial read and the post-hash read use it. The initial read behaves as before: an `IOException` means the file vanished after the walk and is skipped. The manifest's size now comes from `key.size()`. That is the same value as `attrs.size()` because the key is built from those attributes. `BasicFileAttributes` is still imported and used inside the helper.

There are edge cases. A file whose mtime lies in the future, from clock skew on a network share or a copied world, does not satisfy the comparison until the clock has passed that mtime by more than the window. It is therefore hashed on every run and not persisted until then. That is safe but costs time, and it is the right trade for a hash the peers verify against. A file that vanishes between hashing and the second attribute read yields a null key. `before.equals(null)` is false, so it is unsettled, and it stays in the manifest just as a file deleted after hashing does today. If hashing throws, nothing about the flag matters because the exception still propagates as before.

Persistence follows from the rule that only settled entries are written. A run whose only re-hashed files are all racy still counts `reads`, so it still saves. The saved file then lacks those lines, which is correct, since they must be hashed again anyway. The `retainAll` pruning works over all entries, settled or not, so the in-memory map still drops vanished paths. Two comments become false and need mending: the class-level trust paragraph, which describes the old hole as current behaviour, and the `saveToDisk` javadoc, which says it writes one line per file.

For the rest of the program nothing changes in shape. `computeManifest` keeps its signature, `FileMeta` is untouched, `setPersistRoot` is untouched, and the manifest contents are computed the same way. The only observable difference is that a just-modified file costs another hash on the next call. Hashes are deterministic, so the returned maps are identical. The cache test's before-and-after comparison therefore still holds even for freshly written files.

A test should pin down both sides. Write a file, set its mtime well into the past with `Files.setLastModifiedTime`, compute twice, and confirm the entry survives a reload from disk after clearing `BY_DIRECTORY` through reflection. Then write a file whose mtime is "now". After one computation its line must be missing from the cache file and its in-memory entry must be unsettled. Finally, the core case: change the content of a fresh file while keeping size and mtime, by writing it and then restoring the original mtime, and assert that the second manifest reports the new hash. Under the present lines that last assertion fails, because the stale hash is replayed.

@@ -24,8 +24,12 @@
  * to re-hash unchanged files.
  *
  * <p><b>Trust.</b> An entry replays only if both {@code size} and
- * {@code lastModifiedTime} match what was hashed. A same-size edit within one
- * mtime tick would replay a stale hash.
+ * {@code lastModifiedTime} match what was hashed <i>and</i> the entry is settled:
+ * the attributes did not change while the file was read, and its mtime was
+ * already older than the moment hashing began by more than one coarse timestamp
+ * tick. A same-size edit within one mtime tick therefore cannot be hidden behind
+ * a cached hash; racy entries stay in memory only and are re-hashed until their
+ * mtime has aged.
  */
 @Environment(EnvType.CLIENT)
 final class CampfyreManifestCache {
@@ -35,7 +39,36 @@
      * Both parts must match for a replay; mtime is kept at millisecond precision.
      */
     private record CacheKey(long size, long mtimeMs) {}
-    private record CacheEntry(CacheKey key, String hash) {}
+    /**
+     * {@code settled} is false while a later write could still keep the same key; such entries
+     * never replay and are never written to disk.
+     */
+    private record CacheEntry(CacheKey key, String hash, boolean settled) {}
+
+    /**
+     * How far a file's mtime must lie before the moment hashing started for its entry to settle.
+     * Two seconds covers FAT's 2 s timestamp resolution, so a write that lands after hashing
+     * began always carries a strictly later mtime.
+     */
+    private static final long RACY_WINDOW_MS = 2_000;
+
+    /**
+     * Whether a freshly hashed file can from now on be trusted by (size, mtime) alone: unchanged
+     * across the hash, and old enough that any later write shows up as a different mtime.
+     */
+    private static boolean isSettled(CacheKey before, CacheKey after, long hashStartMs) {
+        return before.equals(after) && before.mtimeMs() < hashStartMs - RACY_WINDOW_MS;
+    }
+
+    /** Current (size, mtime) of {@code file}, or null when it can no longer be read. */
+    private static CacheKey readKey(Path file) {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+            return new CacheKey(attrs.size(), attrs.lastModifiedTime().toMillis());
+        } catch (IOException gone) {
+            return null;
+        }
+    }
 
     /** Normalized absolute directory -> relPath -> cached hash. */
     private static final Map<String, Map<String, CacheEntry>> BY_DIRECTORY = new ConcurrentHashMap<>();
@@ -94,28 +127,27 @@
             String rel = dir.relativize(file).toString().replace('\\', '/');
             if (isExcluded(rel)) continue;
 
-            BasicFileAttributes attrs;
-            try {
-                attrs = Files.readAttributes(file, BasicFileAttributes.class);
-            } catch (IOException vanishedMidWalk) {
-                continue; // file disappeared after the walk; skip it
-            }
-            CacheKey key = new CacheKey(attrs.size(), attrs.lastModifiedTime().toMillis());
+            CacheKey key = readKey(file);
+            if (key == null) continue; // file disappeared after the walk; skip it
 
             CacheEntry cached = cache.get(rel);
             String hash;
-            if (cached != null && cached.key().equals(key)) {
+            // Only settled entries replay; a racy one is hashed again until its mtime has aged.
+            if (cached != null && cached.settled() && cached.key().equals(key)) {
                 hash = cached.hash();
             } else {
-                // New or changed file: hash it
+                // New, changed or still-racy file: hash it, noting when hashing began
+                long hashStartMs = System.currentTimeMillis();
                 hash = CampfyreDirectTransfer.hashFileStreaming(file);
                 // If hashing throws, the whole manifest fails, but entries already updated stay in
                 // memory.
-                cache.put(rel, new CacheEntry(key, hash));
+                // Re-reading the attributes catches a write that landed while the file was read.
+                CacheKey after = readKey(file);
+                cache.put(rel, new CacheEntry(key, hash, isSettled(key, after, hashStartMs)));
                 reads++;
             }
             // The TreeMap keeps the manifest in path order.
-            manifest.put(rel, new FileMeta(hash, attrs.size()));
+            manifest.put(rel, new FileMeta(hash, key.size()));
         }
 
         // Drop entries for files that are no longer present.
@@ -149,15 +181,18 @@
                 // Lines without four fields are skipped; that file is simply re-hashed.
                 if (f.length != 4) continue;
                 try {
-                    into.put(f[3], new CacheEntry(new CacheKey(Long.parseLong(f[0]), Long.parseLong(f[1])), f[2]));
+                    // Only settled entries are ever saved, so every loaded entry is settled.
+                    into.put(f[3], new CacheEntry(
+                            new CacheKey(Long.parseLong(f[0]), Long.parseLong(f[1])), f[2], true));
                 } catch (NumberFormatException skip) { /* one bad line costs a re-hash */ }
             }
         } catch (IOException ignored) { /* an unreadable cache is a cold cache; the hashes are rederivable */ }
     }
 
     /**
-     * Rewrite the directory's cache file wholesale, one line per file
-     * (size, mtime, hash, path), through a temp file.
+     * Rewrite the directory's cache file wholesale, one line per settled file
+     * (size, mtime, hash, path), through a temp file. Racy entries are left out,
+     * so a restart re-hashes them instead of trusting them.
      */
     private static synchronized void saveToDisk(String dirKey, Map<String, CacheEntry> cache) {
         // synchronized serializes saves, so two writers never share a temp file.
@@ -168,6 +203,7 @@
             // 96 chars is only a starting capacity per line.
             StringBuilder sb = new StringBuilder(cache.size() * 96);
             for (var e : cache.entrySet()) {
+                if (!e.getValue().settled()) continue; // racy: memory-only until it settles
                 sb.append(e.getValue().key().size()).append('\t')
                         .append(e.getValue().key().mtimeMs()).append('\t')
                         .append(e.getValue().hash()).append('\t')
